Cards saved without a nickname look unfinished in the wallet. When the nickname is missing or blank, the title is the card type exactly as it is stored, so a type such as GIFT_CARD appears with its capitals and underscore, and a lower-case type stays lower case. Show a readable title for these cards instead: separate words, normal capitalisation, short initials such as XYZ left in capitals, and names already in mixed case left as they are. Types we have never seen must still get a sensible title. Nicknames must keep appearing exactly as the user typed them.

The title of a bound card comes from one decision in bindCard. If the nickname is null or blank, the view gets card.getType() as it stands; otherwise it gets the nickname. The comment above that decision says so openly: the fallback is the raw card type string. That value is an identifier meant for code, and here it goes straight to the most prominent text on the card.

Take a card with no nickname and the type GIFT_CARD. Under the present lines the title is GIFT_CARD, underscore and all. A card of type store_card is titled store_card. Neither is wrong as data, but both look like something that leaked out of a response. What I want is Gift Card and Store Card for those two, with the nickname branch left alone, because a nickname is the user's own text and reshaping it would be presumptuous.

The obvious alternative is a table from each known card type to a fixed display name. I decide against it for two reasons. It only helps for types somebody has listed, so a new type would fall through to the raw string again, which is the very case that looks worst. It would also put user-facing names into the presenter, or call for string resources that I would first have to check exist. A rule applied to the text itself covers every type, including ones nobody has thought of yet.

The rule works word by word. The type is split on runs of underscores and whitespace, empty pieces are skipped, and the remaining words are joined with single spaces. A word entirely in lower case gets a capital first letter. A word entirely in capitals is brought down to a capital followed by lower case, but only when it is longer than three characters. Anything else passes through untouched.

The length limit exists because some card types are probably initials rather than words, and lowering their tails would make them worse than they are today. With a limit of three, XYZ_DEBIT becomes XYZ Debit, not Xyz Debit. It is a heuristic: a real three-letter word in capitals keeps its capitals, and longer initials are treated as a word. I accept that, because the first case reads no worse than now and the second still gives a tidy title. Initials that arrive in lower case cannot be told from a word, so xyz becomes Xyz. The number goes into a named constant with a comment, so the reason is not lost.

Mixed case matters as well. If a type already arrives as GiftCard, somebody chose that spelling, and forcing it through the capitalisation rule would flatten it to Giftcard. Comparing the word with its fully lowered and fully raised forms is enough to recognise this: when it equals neither, it is returned as it is. The same check makes the rule settle, since Gift Card goes in and Gift Card comes out. A word made only of digits equals its lowered form and comes back unchanged after the capitalisation step.

There are degenerate inputs to respect. A null type is handed to setTitle today on this path, so the formatter returns null for null instead of failing while splitting; whether a null type can get this far at all depends on the card model, and I do not want to introduce a new failure either way. An empty type, or one made only of separators such as a lone underscore, would leave nothing after splitting. In that case I return the original string, so the title is what it is now and never something emptier.

Case conversion has to use Locale.ROOT. The card type is an identifier, not text in the user's language, and the default locale would give a dotless i on a device set to Turkish: GIFT would turn into a word that no longer reads as Gift. It would also give a dotted capital to a fully lowered word that starts with i. This needs one import, java.util.Locale, and nothing beyond the standard library.

I keep the formatting at the fallback setTitle call and leave the card object alone. Anything else that reads the type should go on seeing the stored value, because it is probably compared by name elsewhere. The view holder constructs this presenter with itself and a preference store, and that constructor call stays valid; the only thing it notices is a nicer title on cards without a nickname. The comment about the raw fallback stops being true, so it has to be reworded, and the description of bindCard should say where the title comes from.

A test with a fake view can pin this down through bindCard alone. With a null or blank nickname, GIFT_CARD should give Gift Card, store_card should give Store Card, XYZ_DEBIT should give XYZ Debit, GiftCard should stay GiftCard, and a lone underscore should come through unchanged. With the nickname set to my_CARD, the title should be exactly my_CARD whatever the type is, which guards the branch that must not move.

@@ -7,6 +7,8 @@
 import com.norrarex.norrarex.location.KeyValueStore;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +20,11 @@
  * @property sharedPreferenceService app prefs
  */
 public final class WalletCardPresenterImpl implements PaymentCardPresenter {
+
+    /**
+     * upper-case words up to this length are taken for initials and keep their capitals in the title
+     */
+    private static final int MAX_INITIALS_LENGTH = 3;
 
     @NotNull
     private final WalletCardView view;
@@ -37,6 +44,8 @@
 
     /**
      * bind view according to card params and whether card is payment method favorite card or loyalty favorite card
+     *
+     * the title is the nickname as typed, or a readable form of the card type if there is no nickname
      */
     @Override
     public void bindCard(@NotNull PaymentCard card, boolean noFavourites, boolean system24Variant) {
@@ -71,10 +80,10 @@
         }
 
         String nickname = card.getNickname();
-        // A missing, empty or whitespace-only nickname falls back to the raw card type string as
-        // the title.
+        // A missing, empty or whitespace-only nickname falls back to a readable form of the card
+        // type as the title.
         if (nickname == null || StringsKt.isBlank(nickname)) {
-            view.setTitle(card.getType());
+            view.setTitle(toDisplayTitle(card.getType()));
         } else {
             view.setTitle(card.getNickname());
         }
@@ -109,4 +118,45 @@
         }
 
     }
+
+    /**
+     * turns a stored card type into a title, for example "GIFT_CARD" becomes "Gift Card"
+     *
+     * a type without any words in it is returned as it is
+     */
+    private static String toDisplayTitle(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String word : cardType.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(toDisplayWord(word));
+        }
+
+        return title.length() > 0 ? title.toString() : cardType;
+    }
+
+    /**
+     * capitalises a single word, leaving initials and mixed case spellings untouched
+     */
+    private static String toDisplayWord(String word) {
+        // the card type is an identifier, so the device language must not affect its letters
+        String lower = word.toLowerCase(Locale.ROOT);
+        String upper = word.toUpperCase(Locale.ROOT);
+
+        boolean allLower = word.equals(lower);
+        boolean longUpper = word.equals(upper) && word.length() > MAX_INITIALS_LENGTH;
+        if (!allLower && !longUpper) {
+            return word;
+        }
+
+        return upper.substring(0, 1) + lower.substring(1);
+    }
 }
